Icon resizing in the launcher always stretches a bitmap to the requested width and height, so a wide or tall icon comes out squashed into the square icon size. Themes need a way to scale an icon so it fits inside the target size with its proportions kept, centred on a transparent background. The existing stretching behaviour must stay as it is for current callers.

Today there are two resizing helpers. `getResizedBitmap` calls `Bitmap.createScaledBitmap` with the new width and height. `getResizedMatrix` post-scales by newWidth / width on x and newHeight / height on y. Both scale each axis on its own. That suits the theme's back, mask and upon layers, which are meant to cover the whole square. It is wrong for the app icon itself whenever the source is not square. In the theme code the original icon goes through `getResizedBitmap` at a square size of iconSize times scaleFactor, so any non-square launcher icon gets distorted.

I could change `getResizedBitmap` to keep the aspect ratio. But `Theme` also uses it on the scaled original it draws, and `ApplicationDialog` uses it too. Changing it would silently alter what those callers get today. Instead I add a separate pair of helpers. One builds a fitting matrix with a uniform scale, the minimum of the two axis ratios, and a translation that centres the result. The other draws through that matrix onto a fresh ARGB_8888 bitmap of exactly the requested size, with a bitmap-filtering Paint. The output has the same dimensions as the stretched version, so a theme can swap one call for the other without touching its canvas maths. The matrix variant also matches how `getResizedMatrix` is already used to draw straight onto a canvas.

Take a 100x50 icon fitted into 60x60. Under the present `getResizedBitmap` it becomes 60x60 with a horizontal factor of 0.6 and a vertical factor of 1.2, so the image is doubled in height relative to its width. Under the fitting helper the scale is min(0.6, 1.2) = 0.6. The image is drawn at 60x30, offset by 0 on x and (60 - 30) / 2 = 15 on y. The top and bottom 15 rows stay transparent. A square 120x120 icon into 60x60 gives a scale of 0.5 and no offset, the same picture the stretching helper produces.

There are edge cases. Non-positive target sizes make `Bitmap.createBitmap` throw, just as `createScaledBitmap` does for the existing helper, so callers keep the same contract of passing positive sizes. A zero-width or zero-height source would divide by zero, which is no worse than `getResizedMatrix` today. The result is always ARGB_8888 so the transparent margins survive, whatever the config of the source. The new code needs `Canvas` and `Paint` from android.graphics, so those imports come with it. No caller changes are required, since the existing methods are untouched.

A test should pin down three things. The output dimensions must equal the requested ones. For a 100x50 source into 60x60, a pixel in the top margin, such as at (30, 5), must be fully transparent, while the centre pixel must carry the source colour. For a square source, the matrix must hold a uniform scale with zero translation.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -51,6 +53,30 @@
     }
 
     /**
+     * The matrix that draws the bitmap as large as fits in the given size without
+     * changing its proportions, centred in that area.
+     */
+    public static Matrix getFittedMatrix(Bitmap bm, int newWidth, int newHeight) {
+        float scale = Math.min(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - bm.getWidth() * scale) / 2f, (newHeight - bm.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * A bitmap of exactly the given size with the original fitted and centred in it,
+     * keeping its proportions; the uncovered margins stay transparent.
+     */
+    public static Bitmap getFittedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bm, getFittedMatrix(bm, newWidth, newHeight), paint);
+        return result;
+    }
+
+    /**
      * Sorts by the shown label, ignoring case: the order RecyclerAdapter keeps when it inserts.
      */
     public static void sort(ArrayList<Application> apps) {
